The wait before the note field is focused is fixed at 100 ms. On slower devices or after longer screen transitions the window may not be ready yet. Callers should be able to choose the wait, while existing callers keep today's 100 ms.

Today the coroutine always suspends for exactly 100 ms in `invokeSuspend`. After that it checks `focusNote` and, if it is set, asks the note `EditText` to take focus once its window is ready. The wait is a literal inside the state machine, so no caller can change it. A screen that opens with a longer animation, or a caller that wants focus right away, has no way to ask for that.

I am adding a second constructor that takes a `delayMillis` value and stores it in a final field. The existing three-argument constructor delegates to it with a named default of 100 ms, so its behaviour does not change. The one known caller in the program, `DelayedHideKeyboardCoroutine(isSave, activity, null)` from Kotlin, still resolves to the three-argument constructor and still waits 100 ms. I prefer this to a mutable field set after construction. Apart from `label`, the class's state is final, and `create` builds a fresh instance from those fields, so the delay belongs in that same pattern.

`create` needs care. It copies `focusNote` and `activity` into the new instance that actually runs. If it is not changed to pass `delayMillis` along, a custom delay would be silently replaced by the default whenever the coroutine is launched through `invoke`. The state machine itself only changes in the argument it gives to `delay`. For zero or negative values, kotlinx `delay` returns immediately without suspending, so the code falls through to the focus step in the same call. That seems like a reasonable meaning for "no wait", so I do not clamp.

Some examples. `new DelayedHideKeyboardCoroutine(true, activity, null)` waits 100 ms and then focuses the note, both now and after the change. `new DelayedHideKeyboardCoroutine(true, activity, 300L, null)` waits 300 ms, and a value of 0 focuses without suspending. A test should check that `create` keeps a non-default delay, and that the three-argument constructor reports `delayMillis` as 100.

@@ -20,14 +20,21 @@
 	m = "invokeSuspend"
 )
 public final class DelayedHideKeyboardCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+   public static final long DEFAULT_DELAY_MILLIS = 100L;
    public int label;
    public final Boolean focusNote;
    public final CreateModifyFoodActivity activity;
+   public final long delayMillis;
 
    public DelayedHideKeyboardCoroutine(Boolean focusNote, CreateModifyFoodActivity activity, kotlin.coroutines.Continuation<? super DelayedHideKeyboardCoroutine> completion) {
+      this(focusNote, activity, DEFAULT_DELAY_MILLIS, completion);
+   }
+
+   public DelayedHideKeyboardCoroutine(Boolean focusNote, CreateModifyFoodActivity activity, long delayMillis, kotlin.coroutines.Continuation<? super DelayedHideKeyboardCoroutine> completion) {
       super(2, (kotlin.coroutines.Continuation) completion);
       this.focusNote = focusNote;
       this.activity = activity;
+      this.delayMillis = delayMillis;
    }
 
    @Override
@@ -37,7 +44,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DelayedHideKeyboardCoroutine(this.focusNote, this.activity, (kotlin.coroutines.Continuation) completion);
+      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DelayedHideKeyboardCoroutine(this.focusNote, this.activity, this.delayMillis, (kotlin.coroutines.Continuation) completion);
    }
 
    @Override
@@ -47,7 +54,7 @@
       case 0:
          kotlin.ResultKt.throwOnFailure(result);
          this.label = 1;
-         if (kotlinx.coroutines.DelayKt.delay(100L, this) == suspended) {
+         if (kotlinx.coroutines.DelayKt.delay(this.delayMillis, this) == suspended) {
             return suspended;
          }
          break;
